A choice dialog can open with nothing usefully preselected and still report a selection that matches no item. This happens when the default index is at or past the end of the item list, for instance a saved sort setting the list no longer covers. Confirming without clicking hands that bad index back to be saved again. The dialog should instead start on its first item and report that one. With no items at all, it should report -1 rather than 0. Valid and negative defaults must keep working as today, whatever the setup order.

buildDialog starts by copying defaultIndex straight into selectedIndex, and further down it hands the same raw defaultIndex to ExDialogs.createChoiceDialog. setDefaultIndex only stores what it is given. So nothing on this path compares the default with the number of items, and the builder can claim a selection that does not exist in the dialog it has just built.

This matters because of how the value travels. The sort dialog in ScanActivity sets three items and takes its default from AppSettings.instance.getSorter(), and ConfirmClickListener passes getSelectedIndex() back into setSorter. If the stored value is ever out of range, a user who opens the dialog and confirms without touching an item saves the same bad value again. Only a click repairs it, because ChoiceClickListener then overwrites the selection with the clicked position.

Take three items and a default of 3. Under the present lines selectedIndex becomes 3 and 3 goes to createChoiceDialog, although the valid positions are 0, 1 and 2. The dialog probably shows no checked row, since I expect ExDialogs to pass the number on to the platform's single-choice list, and getSelectedIndex() answers 3. With the new lines the start index resolves to 0, the dialog receives 0, and getSelectedIndex() answers 0 until something is clicked. A default of 2 with the same items gives 2 on both sides, before and after.

For the fallback I choose the first item. defaultIndex is a plain int field, so a builder whose default is never set already starts on 0, and an unusable default is best treated like one that was never set. Clamping to the last item would be the other obvious option, but an index that is too large says nothing about the last entry being close to what was meant. Falling back to no selection would keep the confirm path awkward, because the caller would then store -1.

Negative defaults need separate care. A negative number is the usual Android way of saying that no row is checked, and a caller may be using it on purpose. Today -1 is passed through and reported as -1, and I want that kept, so the resolver returns any negative default untouched instead of sending it to the first item. I do not normalise other negatives to -1 either, since that would change a result without helping the case at hand.

The empty list is the one place where the first item is not an answer. With no items and the default 0, the present lines report 0, which names an entry that does not exist. The same rule that rejects 3 out of three items rejects 0 out of none, so the resolver returns -1 there, held in a private constant NO_ITEM. This is a visible difference for anyone who builds an empty choice dialog and reads the index, but such a dialog has nothing to pick, and -1 is the honest reading.

I consider checking in setDefaultIndex instead and decide against it. At that moment the list may still be incomplete: a caller may well set the default first and add the items afterwards, and a check there would wrongly reject a perfectly good 2. Throwing an exception is worse still, because the default can come from a stored setting and an old value should not crash the screen. buildDialog is where the final item count is known, so the decision belongs there.

The resolved value stays out of defaultIndex. If buildDialog wrote it back, a builder that is built with one item and a default of 2 would forget the 2, and a later build with three items would start on 0 instead. Keeping the field as the caller set it and computing a local checkedIndex on each build avoids that. The same local goes both into selectedIndex and into createChoiceDialog, so what is shown and what is reported come from one number and cannot drift apart.

Signatures stay as they are, and callers with a default inside the list get the same index as now. A few comments need attention: the one at the top says that the selection is reset to the default index and that the default index is passed on, and the one in buildDialog says getSelectedIndex reports the default after each build. Neither holds for an out-of-range default any more, so I reword both, and I describe the rules at setDefaultIndex and getSelectedIndex, where a caller would look for them.

A test should pin the boundary with three items: default 2 stays 2, default 3 becomes 0, and default -1 stays -1, each read through getSelectedIndex() right after buildDialog. It should also cover no items with default 0 giving -1, the default set before the items, and a second build after more items are added. Checking the row that is actually checked needs a real dialog, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Extends the button dialog with a list of item texts read from string resources, an item-click
- * callback and a tracked selection index. buildDialog resets the selection to the default index,
- * copies the items into an array and passes them, the default index and a ChoiceClickListener to
- * ExDialogs. The listener then updates selectedIndex as items are clicked.
+ * callback and a tracked selection index. buildDialog works out which item starts out checked from
+ * the default index and the number of items, resets the selection to it, copies the items into an
+ * array and passes them, that index and a ChoiceClickListener to ExDialogs. The listener then
+ * updates selectedIndex as items are clicked.
  */
 package tiny.lib.kt.dialog;
 
@@ -27,7 +28,18 @@
      * Invoked with the item index for item clicks that have no entry in the action map.
      */
     private kotlin.jvm.functions.Function2<? super DialogInterface, ? super Integer, ? extends Unit> itemClick;
+    /**
+     * Index used when there is no item that could be checked.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Kept exactly as the caller set it; it is only matched against the items in buildDialog, so it
+     * may be out of range here.
+     */
     private int defaultIndex;
+    /**
+     * The item checked at the last build, or the one clicked since then.
+     */
     private int selectedIndex;
     public static final kotlin.reflect.KClass kotlinClass3 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChoiceDialogBuilder.class);
 
@@ -43,6 +55,10 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * After buildDialog this is the index of an existing item, or a negative number when no item is
+     * checked.
+     */
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -68,15 +84,37 @@
         }
     }
 
+    /**
+     * Sets the item that starts out checked. This may be called before or after the items are
+     * added. A negative index checks no item; an index past the last item falls back to the first
+     * one when the dialog is built.
+     */
     public final void setDefaultIndex(int index) {
         this.defaultIndex = index;
     }
 
+    /**
+     * Matches the default index against the number of items. Example: with three items, a default
+     * of 2 gives 2 and a default of 3 gives 0.
+     */
+    private int resolveCheckedIndex(int itemCount) {
+        if (this.defaultIndex < 0) {
+            // The caller wants a dialog that opens without a checked item.
+            return this.defaultIndex;
+        }
+        if (itemCount == 0) {
+            return NO_ITEM;
+        }
+        return this.defaultIndex < itemCount ? this.defaultIndex : 0;
+    }
+
     @Override
     public AlertDialog buildDialog() {
-        // Resetting here means that after each build, getSelectedIndex reports the default index
-        // until the user clicks an item.
-        this.selectedIndex = this.defaultIndex;
+        // Resetting here means that after each build, getSelectedIndex reports the item that the
+        // dialog opens with until the user clicks an item. The default index itself is left alone,
+        // so a later build with more items can still use it.
+        int checkedIndex = resolveCheckedIndex(this.items.size());
+        this.selectedIndex = checkedIndex;
         String title = this.getTitle();
         String message = this.getMessage();
         Collection<CharSequence> items = (Collection) this.items;
@@ -90,7 +128,7 @@
         if (array == null) {
             throw new TypeCastException("kotlin.Array<(out) T?>! cannot be cast to kotlin.Array<T>");
         }
-        AlertDialog dialog = ExDialogs.createChoiceDialog(title, message, (CharSequence[]) array, this.defaultIndex,
+        AlertDialog dialog = ExDialogs.createChoiceDialog(title, message, (CharSequence[]) array, checkedIndex,
                 this.isCancelable(), (DialogInterface.OnClickListener) (new ChoiceClickListener(this)),
                 this.getPositiveText(), this.getNegativeText(), this.getNeutralText());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(dialog, "ExDialogs.createChoiceDi…itive, negative, neutral)");
